List rows do not follow changes made after they are built. Each row keeps the click listener it got when it was created, so calling setItemClickListener later (for example to switch handling or to detach it) only affects rows built afterwards. Clicks on rows already on screen still go to the old listener. There is also no way to redraw a single row after its data changes. The only option is to rebind the whole list. The adapter should pass a new listener to every row it has made. It should also let callers refresh the rows showing one position in place.

Today getView builds an AVListAdapterItem only when there is no convertView. It copies mItemClickListener into the item at that moment and stores the item in mItems, keyed by its root view. A recycled row looks up its item and gets a new position and fresh content, but nothing ever touches its listener again. The comment inside getView states this openly: a later setItemClickListener does not reach items already made. setItemClickListener itself only assigns the field. So the adapter's own onItemClick path sees the new listener at once, while the item's own clicks keep reporting to whoever was set when the item was created. The comment in onItemClick says item-root clicks come from AVListAdapterItem. Two click paths in one list can therefore end up with two different listeners, which is surprising and easy to trip over.

The second gap comes from the same bookkeeping. The adapter already holds every row it has made, but it only records the view and the item. It does not record which position each row last showed. A subclass whose data for one position changes has to call notifyDataSetChanged and let the list rebind every visible row. The adapter could instead run updateItemContent on just the rows that show that position.

Both problems share one cause: the adapter remembers its rows but never revisits them. I will make that record richer. I will replace the view-to-item map with a view-to-row map. A small private Row record holds the item, the position it was last bound to and the view type used for that binding. The field is private, so renaming it from mItems to mRows affects nothing outside the class.

For the listener, setItemClickListener keeps assigning the field and then walks every Row, calling setItemClickListener on its item with the new value. Public constructors call setItemClickListener after the private constructor has created the map. The walk therefore runs over an empty map there, and construction behaves as it does now. Setting null also reaches existing rows now, so detaching the listener really silences the item-root clicks. That is the visible behaviour change a caller would notice, and the task asks for it. getView still copies the current listener into freshly created items. I will replace its comment, because the claim that later calls do not reach existing items becomes false.

getView keeps its shape. When convertView is null it creates the item, sets context, listener and adapter, takes the item's view and stores a new Row for it. Otherwise it looks the Row up. On both paths it then stores the position and type in the Row, calls setPosition on the item and calls updateItemContent with the same arguments as before. A recycled convertView that the adapter never made still leads to a null lookup and a failure, just as today. I am leaving that alone because it is not part of this task.

For the in-place refresh I will add a public refreshItem(int position) that returns whether anything was updated. It returns false for a position below 0 or at or beyond getCount. Otherwise it computes getItemViewType(position) and calls updateItemContent on every Row whose stored position equals the argument and whose stored type equals that type. I compare the type because the row's layout came from createItem for its old type. Filling it as another type would be wrong, and a type mismatch means the data changed under the list without a notify. In that case the caller has to call notifyDataSetChanged anyway.

Stored positions go stale when the data set changes. Once notifyDataSetChanged has been called, the list will call getView again for the rows it shows. Until then a Row that says position 3 may hold data that now belongs somewhere else. I will therefore override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each first marks every Row as unbound with AdapterView.INVALID_POSITION and then calls the super method, so the observer notification is unchanged. AdapterView is already imported, so no new import is needed. A fresh Row also starts at INVALID_POSITION until getView assigns its position.

Scrap rows need some thought. A view that scrolled off keeps its last position in the map. If the list has since bound another view to that position, refreshItem updates both. That is harmless: the scrap row gets rebound before it is shown again, and the visible one gets the new content. Between a notify and the next layout pass every row reads INVALID_POSITION, so refreshItem returns false. The coming layout rebinds everything anyway, so nothing is missed.

I considered asking each AVListAdapterItem for its position instead of storing it in Row. The adapter only calls setPosition, getView and the setters on items, so I would rather not rely on a getter I have not confirmed exists there. Keeping the position, type and item together in one Row record also keeps the lookup in one place.

Here are two examples. Suppose an adapter is built with listener A and getView(0, null, list) makes one row, then setItemClickListener(B) is called. Today the row's item still holds A, so a click on its root reports to A while the adapter's onItemClick reports to B. After the change the item holds B too. Now suppose rows are bound to positions 0 through 4 and getCount is 10. Today a caller can only call notifyDataSetChanged. After the change, refreshItem(3) calls updateItemContent(3, type, item) once and returns true. refreshItem(7) finds no row and returns false, and refreshItem(10) returns false at the bounds check.

I will also extend the header comment to describe both behaviours. A test should pin down four things. A listener set after getView receives the row's root clicks. setItemClickListener(null) followed by getView(0, null, list) still yields a row, as existing tests already do. refreshItem on a bound position calls updateItemContent exactly once with that position and returns true. refreshItem returns false after notifyDataSetChanged until the row is rebound, and also for a negative or out-of-range position.

@@ -4,7 +4,9 @@
  * and uses that host as the listener if it implements the listener interface. getView creates an
  * item only when there is no convertView. It hands the new item the context, listener and adapter
  * and remembers the item by its view. A recycled row looks up its item instead. Both paths then
- * set the position and call updateItemContent.
+ * set the position and call updateItemContent. A later setItemClickListener reaches every row
+ * already made, and refreshItem redraws the rows that show one position without rebinding the
+ * whole list.
  */
 package org.prilarex.mobile.ui;
 
@@ -29,14 +31,14 @@
 	private IVOnListItemClickListener mItemClickListener;
 
 	/**
-	 * Maps each row view made in getView to its item, so a recycled convertView finds the same
-	 * item again.
+	 * Maps each row view made in getView to its row record, so a recycled convertView finds the
+	 * same item again and a row can be found by the position it was last bound to.
 	 */
-	private HashMap<View, AVListAdapterItem> mItems;
+	private HashMap<View, Row> mRows;
 	
 	private AVListAdapter(Context context) {
 		mContext = context;
-		mItems = new HashMap<View, AVListAdapterItem>();
+		mRows = new HashMap<View, Row>();
 	}
 
 	public AVListAdapter(IVActivity activity) {
@@ -68,6 +70,10 @@
 	
 	public void setItemClickListener(IVOnListItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+		// Rows made earlier copied the old listener, so hand them the new one too.
+		for (Row row : mRows.values()) {
+			row.item.setItemClickListener(itemClickListener);
+		}
 	}
 	
 	@Override
@@ -79,31 +85,89 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unbindRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		unbindRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks every row as showing no position until getView binds it again.
+	 */
+	private void unbindRows() {
+		for (Row row : mRows.values()) {
+			row.position = AdapterView.INVALID_POSITION;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AVListAdapterItem item;
+		Row row;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			item = createItem(position, type);
+			AVListAdapterItem item = createItem(position, type);
 			item.setContext(mContext);
-			// The listener is copied at creation, so a later setItemClickListener does not reach
-			// items already made.
+			// The current listener is copied here; later setItemClickListener calls reach this
+			// item through mRows.
 			item.setItemClickListener(mItemClickListener);
 			item.setAdapter(this);
 			convertView = item.getView();
-			mItems.put(convertView, item);
+			row = new Row(item);
+			mRows.put(convertView, row);
 		} 
 		else {
-			item = mItems.get(convertView);
+			row = mRows.get(convertView);
 		}
-		item.setPosition(position);
-		updateItemContent(position, type, item);
+		row.position = position;
+		row.type = type;
+		row.item.setPosition(position);
+		updateItemContent(position, type, row.item);
 		return convertView;
+	}
+
+	/**
+	 * Redraws the rows currently bound to the given position, without rebinding the whole list.
+	 * Rows whose view type no longer matches the position are left alone; call
+	 * notifyDataSetChanged for those.
+	 * @return true if at least one row was updated
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int type = getItemViewType(position);
+		boolean updated = false;
+		for (Row row : mRows.values()) {
+			if (row.position == position && row.type == type) {
+				updateItemContent(position, type, row.item);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	protected abstract AVListAdapterItem createItem(int position, int type);
 	
 	protected abstract void updateItemContent(int position, int type, AVListAdapterItem item);
 
+	/**
+	 * One row view made by getView: its item and the position and view type it was last bound to.
+	 */
+	private static final class Row {
+		final AVListAdapterItem item;
+		int position = AdapterView.INVALID_POSITION;
+		int type;
+
+		Row(AVListAdapterItem item) {
+			this.item = item;
+		}
+	}
+
 }
